The read-only context menu configuration may list several send-position entries, each with its own label and message content, but the toolbar only ever offers the first and silently ignores the rest. Users should get one send element per configured entry, in the configured order and after the copy element, whenever messaging is available. An entry kind that is not configured should simply be absent from the menu; today a missing copy or send entry makes building the menu fail. Menus with one entry of each kind must look and behave as they do now.

The configuration hands back a list of send items, yet reading it keeps only element zero in a single field. Everything after the first is dropped without a trace. An administrator who configures two different position messages sees one of them in the menu, with nothing to explain where the other went.

A send item is more than a label. The message key gives the text on the button, and the whole item is passed to the send action together with the point and the message sender. Two send items can therefore stand for two distinct things a user may want to do with the same position. Offering all of them is a real gain, and the data already arrives in this class.

The copy side is different. Its action is built from the geo tools and the point alone, and the configured item contributes only its message key. A second copy item would produce a second button that does exactly the same thing under another caption. I therefore keep using the first copy item and widen only the send side.

There is a related hole. The copy field is assigned only when its list is non-empty, and the comment in the copy method admits that it needs at least one item. With none configured, reading the message key from the unassigned field throws a NullPointerException. The send side has the same weakness when messaging is set. If the menu is to follow the configuration, zero entries must work as well as two, so both cases belong to this work.

The natural shape is to hold the send items as a list field, created empty and filled while the configuration is read. Zero, one and many then need no special treatment when the menu is assembled. I copy the items into a list of this class instead of keeping a reference to the one returned by the context menu item. That list probably belongs to a shared configuration object, and the constructor's contract says the settings are read once.

The existing single-element send method is public, so it has to stay with its signature. It can go on returning the element for the first send item, which is what it returns today, and null without messaging. I extend the null case to cover a configuration without send items. Its documentation already promises null when sending is not available, so this is a small widening, and the comment has to say so.

Next to it I want a public method that returns the elements for all send items, empty when messaging is absent. Changing the existing method to return a list would break any code that calls it. Letting the combined method loop over the items itself would work, but then code that wants only the send elements could not get them all. A small private helper that builds one element from one item keeps label, glyph, width and action identical for both public methods.

The combined method then becomes simple. It asks for the copy element, adds it if there is one, and appends all send elements. The coordinate mark toolbar takes the result through addAll, so a longer list, or a shorter one, needs no change there. I keep the order value at 0 for every element, as copy and send already share it today; the sequence within the returned list is the configured one.

Take an entry with one copy item and two send items whose message keys are Send.Own and Send.Observed, with messaging set. The present code returns two elements, copy and Send.Own, and Send.Observed is never seen. The new code returns three: copy, Send.Own, Send.Observed. With messaging null, both versions return just the copy element. With only Send.Own configured, both return the same two elements with the same key, label, order, glyph and width.

Now take an entry with no copy item and one send item. At present the combined method fails on its first step, because the copy method dereferences the unassigned field, and the user gets no menu elements at all. Afterwards the copy method returns null, the combined method leaves it out, and the list holds the single send element. With neither kind configured, the list is empty.

The copy method returning null is something a direct caller could notice. Before, that situation ended in an exception, so no working caller loses anything, but one that adds the result straight to a panel would now hand over a null. The symbols side panel also holds an instance of this class, so how it fetches the copy element is worth checking. The documentation of the method has to state the null case clearly.

One limit concerns identical keys. The message key is passed as the first argument of each menu element and probably serves as its identifier. Two send items with the same key would also carry the same caption, so the user could not tell them apart anyway. I do not invent suffixes for that; distinct keys are the configuration's job, and a key without a translation still falls back to the key itself as the label.

Messaging can be set and cleared during the lifetime of the object, so the check has to stay at the moment elements are requested, not when the configuration is read. The send items are kept regardless of messaging, and they reappear once it returns. The comment in the setter speaks of a single send element, which stops being accurate, so it changes to the plural. The comments about first items on the send side need the same care.

Tests should pin down the order and count for two send items with messaging set, and that each element's action sends its own item's content, not the first one's. They should also cover messaging being set to null and back, an entry without copy items, and an entry without send items. A last case should confirm that the single-element send method still yields the first item when several are configured.

@@ -35,7 +35,11 @@
     private PositionMessageSender messageSender;
 
     private CopySymbolCoordinateItem copyGridItem;
-    private SendPositionItem sendGridItem;
+
+    /**
+     * All send items of the "ReadonlyContextMenu" entry in configured order, empty if it holds none.
+     */
+    private final List<SendPositionItem> sendGridItems = new ArrayList<>();
 
     /**
      * Configuration is read once here, so changes made to the shared provider later are not picked
@@ -49,11 +53,14 @@
 
     /**
      * Copy position to clipboard menu element
+     * @return if a copy item is configured, return a {@link MenuElement}, otherwise return null
      */
     public MenuElement getCopyGridMenuElement(final GisPoint point) {
-
-        // Needs the "ReadonlyContextMenu" entry to hold at least one copy item, since copyGridItem
-        // is only assigned when that list is non-empty.
+        // copyGridItem is only assigned when the "ReadonlyContextMenu" entry holds a copy item.
+        if (copyGridItem == null) {
+            return null;
+        }
+
         CopySymbolCoordinateMenuElementAction action = new CopySymbolCoordinateMenuElementAction(messageSender.getGeoTools(), point);
         String labelKey = copyGridItem.getMessageKey();
         String label = getString(labelKey);
@@ -64,42 +71,67 @@
     }
 
     /**
-     * Send position menu element
-     * @return if messaging is available, return a {@link MenuElement}, otherwise return null
+     * Send position menu element for the first configured send item
+     * @return if messaging is available and a send item is configured, return a {@link MenuElement},
+     * otherwise return null
      */
     public MenuElement getSendGridMenuElement(final GisPoint point) {
         // To be able to send a message we need a messaging component
-        if (messaging != null) {
-            // Needs at least one SendPositionItem in the "ReadonlyContextMenu" entry, since
-            // sendGridItem is otherwise left unassigned.
-            String labelKey = sendGridItem.getMessageKey();
-            String label = resourceBundleReader.getString(labelKey, labelKey);
-
-            // The action captures the item and point now; later changes to messaging do not affect
-            // an element already handed out.
-            SendPositionMenuElementAction action = new SendPositionMenuElementAction(sendGridItem, point, messageSender);
-
-            return new MenuElement(labelKey, label, 0, GlyphReader.instance().getGlyph('\ue642'), SidePanelWidth.THIRD, action);
+        if (messaging != null && !sendGridItems.isEmpty()) {
+            return createSendGridMenuElement(sendGridItems.get(0), point);
         } else {
             return null;
         }
     }
 
     /**
+     * Send position menu elements, one for each configured send item
+     * @param point the position to send
+     * @return the elements in configured order, or an empty list if messaging is not available or no
+     * send item is configured
+     */
+    public List<MenuElement> getSendGridMenuElements(final GisPoint point) {
+        List<MenuElement> elements = new ArrayList<>();
+
+        // To be able to send a message we need a messaging component
+        if (messaging != null) {
+            for (SendPositionItem item : sendGridItems) {
+                elements.add(createSendGridMenuElement(item, point));
+            }
+        }
+
+        return elements;
+    }
+
+    /**
+     * Creates the menu element that sends the position with the message content of the given item
+     */
+    private MenuElement createSendGridMenuElement(SendPositionItem item, GisPoint point) {
+        String labelKey = item.getMessageKey();
+        String label = getString(labelKey);
+
+        // The action captures the item and point now; later changes to messaging do not affect
+        // an element already handed out.
+        SendPositionMenuElementAction action = new SendPositionMenuElementAction(item, point, messageSender);
+
+        return new MenuElement(labelKey, label, 0, GlyphReader.instance().getGlyph('\ue642'), SidePanelWidth.THIRD, action);
+    }
+
+    /**
      * Returns a list with all {@link MenuElement}s
      * @param point used by multiple elements
      */
     public List<MenuElement> getAllMenuElements(final GisPoint point) {
-        // The copy element always comes first; the send element follows only while messaging is
-        // set.
+        // The copy element comes first if it is configured; the send elements follow in configured
+        // order, only while messaging is set.
         List<MenuElement> elements = new ArrayList<>();
-        elements.add(getCopyGridMenuElement(point));
 
         // Some elements may not be available
-        MenuElement sendGrid = getSendGridMenuElement(point);
-        if (sendGrid != null) {
-            elements.add(sendGrid);
-        }
+        MenuElement copyGrid = getCopyGridMenuElement(point);
+        if (copyGrid != null) {
+            elements.add(copyGrid);
+        }
+        elements.addAll(getSendGridMenuElements(point));
 
         return elements;
     }
@@ -116,11 +148,9 @@
             copyGridItem = copyItems.get(0);
         }
 
-        // Read "send coordinates"; only the first SendPositionItem is used.
-        List<SendPositionItem> sendItems = contextMenuItem.getSendPositionItem();
-        if (!sendItems.isEmpty()) {
-            sendGridItem = sendItems.get(0);
-        }
+        // Read "send coordinates"; every SendPositionItem is kept, since each one has its own label
+        // and message content.
+        sendGridItems.addAll(contextMenuItem.getSendPositionItem());
     }
 
     /**
@@ -136,7 +166,7 @@
      * Used when messaging is done dynamically (start->stop->start)
      */
     public void setMessaging(Messaging messaging) {
-        // Passing null hides the send element from menus built after this call.
+        // Passing null hides all send elements from menus built after this call.
         this.messaging = messaging;
     }
 
